The End relic's rocket refund is unreliable. Rockets fired from the off hand never earn a refund. The refund is always a bare rocket, not a copy of the one used, so it doesn't stack with the player's crafted rockets and loses their flight duration. Refunding the last rocket puts it somewhere in the inventory instead of the hand, which is a problem mid-flight. A full inventory silently loses it. In creative, where nothing is consumed, the refund just creates rockets. The refund should hand back the rocket actually used, where it was used, and never duplicate or vanish.

Today `onRocketUse` returns unless `event.getHand()` is `EquipmentSlot.HAND`. It then reads the rocket from `getItemInMainHand()`. On a 40% roll it schedules, one tick later, `addItem(new ItemStack(Material.FIREWORK_ROCKET, 1))` and the "preserved" message. Each of those choices breaks the refund in a different situation.

The hand check shuts out the off hand entirely. Take a player gliding with a sword in the main hand and rockets in the off hand. The main-hand interaction carries the sword and fails the rocket check. The off-hand interaction, which is the one that actually fires the rocket, is discarded by the first line. The comment says the check is there to avoid processing the second hand. But the off-hand interaction only reaches listeners when the main hand did not use anything, so the same rocket is not counted twice. The simpler fix is to accept both `HAND` and `OFF_HAND`, remember which one it was, and take the item from `event.getItem()`. That returns the stack of the hand the event belongs to. Anything else, including a null hand, still returns early.

The refund itself is a fresh `new ItemStack(Material.FIREWORK_ROCKET, 1)` with no meta. Crafted rockets carry firework meta, so the refunded one is not similar to them. It does not stack with them and does not have the flight duration of the rocket the player chose. The refund should be a clone of the used stack with its amount set to 1. The clone must be taken inside the event, before the server takes one from the stack. After that, the last rocket of a stack would already be air.

Where the rocket goes also matters. `addItem` probably fills matching stacks first and then the first free slot, not the held one. Say the player's last rocket sits in the held hotbar slot and an earlier hotbar slot is empty. The refund then lands in that earlier slot, and the player must switch slots mid-flight to use it. I'll add a small helper, `devolverFoguete`, that puts the refund back into the hand that fired. If that hand is empty, it gets the rocket. If the hand holds a similar rocket below its max stack size, the amount goes up by one. Only otherwise does it fall back to `addItem`. I write the hand back with `setItemInMainHand` or `setItemInOffHand` on a clone instead of mutating the returned stack, so it doesn't matter whether the server returns a live mirror or a copy.

The fallback currently throws away the map that `addItem` returns. If the inventory is full, the rocket disappears while the player is still told "O foguete foi preservado!". Dropping each leftover with `dropItemNaturally` at the player's location keeps the message true. The message text itself stays as it is.

Creative mode is a separate hole. Firing a rocket there does not consume it, yet 40% of uses add one, so a creative player gains rockets just by flying. A `GameMode.CREATIVE` early return right after the gliding check closes it. I considered checking the stack amount one tick later to see whether anything was consumed. But the player can change slots in that tick, which makes such a comparison fragile, and the game mode states the same fact directly. I also make the delayed task return if the player is no longer online. Otherwise a disconnect inside that one tick would touch the inventory of a player who has left.

Two example inputs show the difference. First, a gliding survival player with the relic holds an iron sword in the main hand and 10 rockets in the off hand. Today no refund ever happens. After the change, a successful roll leaves the off hand at 10 again, because the 10 drop to 9 on use and the refund is a similar rocket added back on top. Second, the player fires their only rocket from the main hand with the roll succeeding. Today the hand ends up empty and a meta-less rocket appears wherever `addItem` puts it. After the change the held slot gets a clone of the fired rocket back, with the same meta.

Some edge cases remain. The player may switch the held slot during the one tick. In that case the helper looks at the new main-hand item. If that slot is empty it gets the rocket; if it holds something else, the rocket goes to the inventory. That is acceptable, and nothing is lost. The `hand` and `refund` locals are never reassigned, so the anonymous `BukkitRunnable` can capture them. The new code needs imports for `java.util.Map`, `org.bukkit.GameMode` and `org.bukkit.inventory.PlayerInventory`. The plugin still constructs the listener with just the plugin instance, and the constructor and public handlers keep their signatures, so registration is unaffected.

A test should pin down several cases. With rockets only in the off hand while gliding, the off-hand interaction can refund. A refunded rocket is similar to the one fired and stacks with it. The last rocket of the held slot comes back into that slot. A full inventory drops the leftover at the player instead of losing it. Creative players never receive a refund. The 40% chance, the gliding requirement and the relic check stay as they are.

@@ -1,9 +1,11 @@
 package com.obrovia.plugin.listeners;
 
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -14,6 +16,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
@@ -72,8 +75,9 @@
 
     @EventHandler
     public void onRocketUse(PlayerInteractEvent event) {
-        // evitar processar segunda mão
-        if (event.getHand() != EquipmentSlot.HAND) return;
+        // a mão que disparou; a segunda mão só chega aqui quando a principal não usou nada
+        EquipmentSlot hand = event.getHand();
+        if (hand != EquipmentSlot.HAND && hand != EquipmentSlot.OFF_HAND) return;
 
         if (event.getAction() != Action.RIGHT_CLICK_AIR &&
             event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
@@ -81,22 +85,30 @@
         Player player = event.getPlayer();
         // Only right-clicks while gliding count, so rockets used on foot never trigger the refund.
         if (!player.isGliding()) return;
+        // In creative the rocket is not consumed, so a refund would only create a new one.
+        if (player.getGameMode() == GameMode.CREATIVE) return;
 
         ItemStack chest = player.getInventory().getChestplate();
         if (!isFimRelic(chest)) return;
 
-        ItemStack item = player.getInventory().getItemInMainHand();
+        // The item of the hand that fired, so a rocket in the off hand counts as well.
+        ItemStack item = event.getItem();
         // The event is not cancelled, so the rocket is used as normal and the refund comes on top.
-        if (item.getType() != Material.FIREWORK_ROCKET) return;
+        if (item == null || item.getType() != Material.FIREWORK_ROCKET) return;
 
         // após disparar, tem 40% de chance de devolver 1 foguete
         if (random.nextDouble() < 0.4) {
+            // Copied now, before the server takes it from the stack, so the refund keeps the meta
+            // of the rocket used and stacks with the others.
+            ItemStack refund = item.clone();
+            refund.setAmount(1);
             // The one-tick delay adds the rocket after the server has taken the used one from the
             // stack.
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    player.getInventory().addItem(new ItemStack(Material.FIREWORK_ROCKET, 1));
+                    if (!player.isOnline()) return;
+                    devolverFoguete(player, hand, refund);
                     player.sendMessage(ChatColor.DARK_PURPLE + "✦ " + ChatColor.GRAY + "O foguete foi preservado!");
                 }
             }.runTaskLater(plugin, 1L); // delay mínimo
@@ -116,6 +128,38 @@
         }
     }
 
+    /**
+     * Puts the refunded rocket back in the hand that fired it when that hand is empty or holds the
+     * same rocket; otherwise it goes to the inventory, and what does not fit drops at the player.
+     */
+    private void devolverFoguete(Player player, EquipmentSlot hand, ItemStack refund) {
+        PlayerInventory inv = player.getInventory();
+        boolean offHand = hand == EquipmentSlot.OFF_HAND;
+        ItemStack inHand = offHand ? inv.getItemInOffHand() : inv.getItemInMainHand();
+
+        ItemStack novo = null;
+        if (inHand == null || inHand.getType() == Material.AIR) {
+            novo = refund;
+        } else if (inHand.isSimilar(refund) && inHand.getAmount() < inHand.getMaxStackSize()) {
+            novo = inHand.clone();
+            novo.setAmount(inHand.getAmount() + 1);
+        }
+
+        if (novo != null) {
+            if (offHand) {
+                inv.setItemInOffHand(novo);
+            } else {
+                inv.setItemInMainHand(novo);
+            }
+            return;
+        }
+
+        Map<Integer, ItemStack> sobra = inv.addItem(refund);
+        for (ItemStack resto : sobra.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), resto);
+        }
+    }
+
     private boolean isFimRelic(ItemStack item) {
         if (item == null || !item.hasItemMeta()) return false;
         ItemMeta meta = item.getItemMeta();
